The rotation test for the track info dialog only checks that the top dialog ends with the station name, is scrolled to 30 and has the right description. It never checks that the recreated screen shows just one dialog. A dialog left up by the destroyed activity, or a second one opened when the lookup finishes, would pass unnoticed, and so would losing the station report. The live station test has the same gap: it never counts dialogs. Both cases should pin the exact title, the full station report and a single showing dialog.

The test that cancels a lookup and then rotates does three things after `controller.recreate()`. It reads the scroll position of whatever `infoDialog()` returns, compares the description with "About Station", and checks only that the title ends with "Test FM". `infoDialog()` takes `ShadowDialog.getLatestDialog()`, so every one of these checks looks at the newest dialog only. If the old activity's dialog stayed up beside the restored one, or if the lookup showed a fresh dialog on top of the restored one, the newest dialog would still pass. The rotation case exists to catch exactly those faults, and it cannot.

The same blind spot appears right before the rotation. `contextAction(6, 0)` runs again after the cancelled lookup, and nothing checks that the cancelled task did not come back with a dialog of its own. The bundled-song rotation test already counts dialogs, but it checks only the title and never the description.

The station report is also missing after rotation. The live station test pins the exact `shoutcast_text`: "Station is online", then listeners 12 with 9 unique, peak 25, max 100 and 128 kbps, each on its own line. The rotation test serves the same station with `server.station("/stream", "Test FM", 1, 12, 9, 25, 100, 128)` but never reads that view, so a restored dialog that rebuilt only its title and description would pass. The title check uses `endsWith("Test FM")` because, as its comment says, the title starts with the item title and line breaks before the station name.

To fix this, the expected title and report get a single home. I write them as small static helpers next to `text()`, built from `System.getProperty("line.separator")` the same way the live station test builds its strings now. The live station test then compares against those helpers, and the rotation test can assert the exact title and the full report. The comment that explains the `endsWith` check becomes false, so it goes, and the title comparison becomes exact. That is stricter than before and loosens nothing. I could copy the strings into the rotation test instead, but then two copies of a five-line string would have to stay in step, and the helpers cost less.

Next come the dialog counts. In the rotation test I assert `countShowing()` is 1 right after the repeated `contextAction(6, 0)`, and again after `recreate()` and `AndroidSystem.idle()`. In the live station test I add the same check after the report is read. The bundled and remote test already makes that check with the comment that the lookup did not leave a second dialog up, and the live lookup is the one most likely to break it. `countShowing()` puts `getShownDialogs()` into a HashSet and counts the dialogs that are still showing. A dismissed or cancelled dialog therefore never inflates the count, and a dialog restored from saved state counts once.

In the bundled-song rotation test I add the description check, "About Bundled Song". The first test already shows that this is what a bundled item's dialog holds, so the check confirms that the lookup which finishes after recreation fills in the whole dialog and not only the title.

Take the rotation case as an example. Today, suppose the title reads "Station", a blank line, "Test FM", and the station text is empty, with a second stale dialog still showing underneath. Every assertion in the rotation block passes. With the new checks, the count of 2 fails, and the empty station text fails against the five-line report. For a correct build the restored dialog holds the exact title, scroll 30, "About Station" and the full report, and it is the only dialog, so the test passes.

These checks depend on a few things that are probably true but still need confirming. The restored dialog should fill `shoutcast_text` from saved state, just as it keeps its scroll position. The live station's title after rotation should be the full "Station", blank line, "Test FM" form that the live station test already expects right after the lookup. The ordering comment above `server.station` stays where it is, because it explains the arguments of that call, and the report text itself does not change.

@@ -61,6 +61,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String newline() {
+        return System.getProperty("line.separator");
+    }
+
+    /** The title shown for the live item "Station" whose stream sends the name Test FM. */
+    private static String stationTitle() {
+        return "Station" + newline() + newline() + "Test FM";
+    }
+
+    /** The station text for the report the live station tests serve: 12 (9 unique), 25, 100, 128. */
+    private static String stationReport() {
+        return "Station is online" + newline() + "Listeners: 12 (9 unique)" + newline() + "Peak listeners: 25"
+                + newline() + "Max listeners: 100" + newline() + "Bitrate: 128 kbps";
+    }
+
     @Test
     public void aBundledSongAndARemoteFileShowTheirTitleAndDescription() throws Exception {
         // 2048 zero bytes with an audio type are enough, because only the title and description
@@ -90,12 +105,12 @@
         savePlaylist(new String[] { "Station", server.url("/stream"), "LIVE" });
         launch();
         contextAction(6, 0);
-        String newline = System.getProperty("line.separator");
         // The title is the item title, a blank line, and then the icy-name header that the stream
         // sends.
-        assertEquals("Station" + newline + newline + "Test FM", text(infoDialog(), R.id.title_text));
-        assertEquals("Station is online" + newline + "Listeners: 12 (9 unique)" + newline + "Peak listeners: 25"
-                + newline + "Max listeners: 100" + newline + "Bitrate: 128 kbps", text(infoDialog(), R.id.shoutcast_text));
+        assertEquals(stationTitle(), text(infoDialog(), R.id.title_text));
+        assertEquals(stationReport(), text(infoDialog(), R.id.shoutcast_text));
+        // Filling in the station's report must not leave a second dialog up.
+        assertEquals(1, countShowing());
     }
 
     @Test
@@ -134,6 +149,8 @@
         assertNull(screen.trackInfoTask);
 
         contextAction(6, 0);
+        // The cancelled lookup must not come back with a dialog of its own.
+        assertEquals(1, countShowing());
         ScrollView scroll = (ScrollView) infoDialog().findViewById(R.id.scrollview);
         // Scrolled to 30 so the check after recreation proves the dialog's state was restored
         // rather than rebuilt at 0.
@@ -143,11 +160,13 @@
         controller.recreate();
         screen = controller.get();
         AndroidSystem.idle();
+        // The destroyed activity's dialog must be gone, so the restored dialog is the only one up.
+        assertEquals(1, countShowing());
         assertEquals(30, ((ScrollView) infoDialog().findViewById(R.id.scrollview)).getScrollY());
         assertEquals("About Station", text(infoDialog(), R.id.description_text));
-        // Only the end is compared, because the title starts with the item title and line breaks
-        // before the station name.
-        assertTrue(text(infoDialog(), R.id.title_text).endsWith("Test FM"));
+        // The restored dialog keeps the station's name and its whole report, not only the title.
+        assertEquals(stationTitle(), text(infoDialog(), R.id.title_text));
+        assertEquals(stationReport(), text(infoDialog(), R.id.shoutcast_text));
     }
 
     @Test
@@ -161,6 +180,8 @@
         screen = controller.get();
         AndroidSystem.idle();
         assertEquals("Bundled Song", text(infoDialog(), R.id.title_text));
+        // The lookup that finishes after recreation fills in the whole dialog, not just its title.
+        assertEquals("About Bundled Song", text(infoDialog(), R.id.description_text));
         // The song shows in one dialog, not in one dialog per activity.
         assertEquals(1, countShowing());
     }
